The keys here are grouped by area only through comments, so any code that wants to clear or copy a whole area (the server address, the login data, the default room, the intercom settings) has to name every key itself. The server-address keys are already cleared one by one elsewhere, and a key added to an area later can easily be left out of such a list. The file should offer each of these areas as a fixed, read-only set of its keys, so a whole group can be handled at once. No stored key string may change.

This class holds nothing but string constants used as keys for globally stored settings. The header says they are grouped by area "as the inline comments show", and that is the only grouping there is. Comments such as 对讲, oauth and 登录 mark where an area starts, but nothing in the code says where it ends or which keys belong together. Some areas are not contiguous at all. The default-room keys begin with DEF_PROJECT_NAME and DEF_ROOM_ID, but DEF_ROOM_BUILDING_UID, DEF_ROOM_PROJECT_ID, DEF_ROOM_ACCREDIT and the DEF_ROOM_FACE_ keys are interleaved with SP_ and APP_ keys further down.

I know of one place that already depends on such a grouping by hand. The client helper writes BASE_URL_HOST, BASE_URL_PATH and BASE_URL together (BASE_URL as host + path). It later removes OAUTH_EXPIRES, BASE_URL_HOST, BASE_URL_PATH and BASE_URL with four separate removeGlobal calls. That works, but the knowledge of which keys form "the server address" lives only in that caller. The same need appears for logout, where the tokens, user name, phone and TOTP have to go together, and for switching rooms, where seventeen DEF_ keys would have to be listed correctly.

The feature I want is for this class to expose each area as a list of its keys. I am choosing five groups whose membership the file itself makes clear. The intercom group is MQTT_INFO through SIP_PASSWORD, eight keys. The default-room group is every DEF_ key plus DEF_PROJECT_NAME, seventeen keys. The server-address group is BASE_URL_HOST, BASE_URL_PATH and BASE_URL, matching what the helper writes together. The oauth group is OAUTH_TOKEN and OAUTH_EXPIRES. The login group runs from TOKEN_TYPE to AD_TOKEN, eleven keys. I am leaving out areas the comments mark only loosely, such as the FRESH_DATA_ keys.

The file's own comments settle some boundaries. SP_BASE_URL is documented as a separate key that OkGoHttp never reads, so it stays out of the server-address group. Putting it in would suggest it takes part in URL building, which it does not. SECRET_KEY sits after a blank line below the login block and has no comment tying it to login, so I keep it out of the login group and say so in that group's Javadoc. SP_ALL_ROOMS also stays out of the default-room group, because it describes all rooms rather than the default one.

As for the shape, I could declare a String[] per group, which needs no imports. But a public static final array can still be changed by any caller, which would quietly alter what every other caller clears. Collections.unmodifiableList over Arrays.asList gives a List<String> that throws on mutation. It only needs java.util imports for List, Arrays and Collections, all from the standard library. A helper method that clears a group is not an option here. Removing keys needs SpUtil, which this class does not call, and the class's job is naming keys, not storing them. Callers keep using SpUtil themselves, simply iterating a group.

Each list goes directly below the keys it names, so whoever adds a key to an area sees the list and can extend it. The exceptions are the default-room list, which has to sit after the last scattered DEF_ key, DEF_ROOM_FACE_EXPIRE_TIME, and the oauth list. I put it after APP_SECRET, the line that follows it. The server-address and oauth lists both go after BASE_URL_PATH, the end of that block. Every element is a compile-time constant String, so static initialisation order is not an issue anyway.

No existing constant changes name or value, so stored data keeps being found under the same strings. Every current caller compiles and behaves exactly as today. SpUtil.getGlobal(SPsConstants.BASE_URL, "") in OkGoHttp and UrlConfig still reads "base_url". The helper's individual put and remove calls are untouched. The header comment gets a sentence saying the groups are also offered as unmodifiable lists, so it stays accurate.

Here are two concrete values. Today a caller wanting the server-address keys must spell out BASE_URL_HOST, BASE_URL_PATH and BASE_URL and gets "base_url_host", "base_url_path" and "base_url". With the new field, iterating BASE_URL_KEYS yields exactly those three strings in that order. LOGIN_KEYS has size 11, with get(0) equal to "token_type" and get(10) equal to "ad_token". A call such as LOGIN_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list.

A test should pin down several things: the sizes (8, 17, 3, 2 and 11), that each list throws on add and remove, and that no list contains a duplicate. It should also check that BASE_URL_KEYS does not contain SP_BASE_URL and LOGIN_KEYS does not contain SECRET_KEY. That last check guards the boundaries the comments draw. A further check could confirm that every DEF_ROOM-prefixed constant is in DEF_ROOM_KEYS, so a new room key cannot be silently left out.

One edge case worth stating is that DEF_ROOM, the key holding the whole room object, belongs to the default-room group alongside its individual fields. Clearing the group must remove the cached object too, or a room switch would leave stale data under "def_room". The oauth and server-address groups stay separate rather than merged, because the helper's current removal touches only OAUTH_EXPIRES from the oauth pair. A combined list would make callers remove OAUTH_TOKEN as well, which is a choice they should make explicitly.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys shared across the client, grouped by area, as the inline comments show.
+ * The intercom, default-room, oauth, server-address and login groups are also offered as
+ * unmodifiable lists, so a whole group can be cleared or copied without naming each key.
  * OkGoHttp reads BASE_URL through SpUtil.getGlobal to build absolute request URLs.
  */
 package com.fenlanor.mclient.others;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPsConstants {
 
@@ -20,6 +26,14 @@
     public final static String SIP_IP = "sip_ip";
     public final static String SIP_PORT = "sip_port";
     public final static String SIP_PASSWORD = "sip_password";
+
+    /**
+     * The intercom keys above, in declaration order, for callers that read, copy or clear the
+     * MQTT and SIP settings together. The list cannot be modified.
+     */
+    public final static List<String> INTERCOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MQTT_INFO, MQTT_INFO_TOPICS, MQTT_CALL_UP_INFO,
+            SIP_SIP, SIP_NAME, SIP_IP, SIP_PORT, SIP_PASSWORD));
 
     public static final String KEY_NORMAL = "key_normal";  // 普通门禁
     public static final String KEY_NORMAL_LOCK = "key_normal_lock";  // 普通门禁是否锁住
@@ -70,6 +84,18 @@
     public final static String DEF_ROOM_FACE_EXPIRE_TIME = "def_room_face_expire_time";
     public final static String APP_SECRET = "app_secret"; //应用秘钥
 
+    /**
+     * Every key that describes the default room or its project, including DEF_PROJECT_NAME and the
+     * whole DEF_ROOM object, for clearing or switching the default room in one pass. SP_ALL_ROOMS
+     * is not part of this group. The list cannot be modified.
+     */
+    public final static List<String> DEF_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEF_PROJECT_NAME, DEF_ROOM, DEF_ROOM_ID, DEF_ROOM_UID, DEF_ROOM_DND, DEF_ROOM_NAME,
+            DEF_ROOM_IDENTITY, DEF_ROOM_TRANSFER_PHONE, DEF_ROOM_TUYA_HOME_ID,
+            DEF_ROOM_PROJECT_MANAGER, DEF_ROOM_BUILDING_UID, DEF_ROOM_PROJECT_ID,
+            DEF_ROOM_ACCREDIT, DEF_ROOM_FACE_CONFIG, DEF_ROOM_FACE_MODE,
+            DEF_ROOM_FACE_VIDEO_URL, DEF_ROOM_FACE_EXPIRE_TIME));
+
     //oauth
     public final static String OAUTH_TOKEN = "oauth_token";
     public final static String OAUTH_EXPIRES = "oauth_expires";
@@ -94,6 +120,20 @@
     public final static String BASE_URL_HOST = "base_url_host";
     public final static String BASE_URL_PATH = "base_url_path";
 
+    /**
+     * The keys that describe the server address: BASE_URL_HOST, BASE_URL_PATH and the combined
+     * BASE_URL that OkGoHttp reads. SP_BASE_URL is not part of this group. The list cannot be
+     * modified.
+     */
+    public final static List<String> BASE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BASE_URL_HOST, BASE_URL_PATH, BASE_URL));
+
+    /**
+     * The oauth keys, OAUTH_TOKEN and OAUTH_EXPIRES. The list cannot be modified.
+     */
+    public final static List<String> OAUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OAUTH_TOKEN, OAUTH_EXPIRES));
+
     //登录
     public final static String TOKEN_TYPE = "token_type"; //token_type
     public final static String UID = "uid"; //uid
@@ -106,6 +146,14 @@
     public final static String REFRESH_TOKEN = "refresh_token";//刷新令牌
     public final static String REFRESH_TOKEN_EXPIRE = "refresh_token_expire";//刷新令牌过期时间
     public final static String AD_TOKEN = "ad_token";//访问令牌
+
+    /**
+     * The keys of the login group above, from TOKEN_TYPE to AD_TOKEN, for clearing a signed-in
+     * user's data in one pass. SECRET_KEY is not included. The list cannot be modified.
+     */
+    public final static List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_TYPE, UID, USER_REALNAME, USER_NICKNAME, USER_PHONE, USER_TOTP,
+            LOGIN_TOKEN, LOGIN_TOKEN_EXPIRE, REFRESH_TOKEN, REFRESH_TOKEN_EXPIRE, AD_TOKEN));
     
     public final static String SECRET_KEY = "secret_key";
 }
